Tapping a ticket in the monthly ticket list always opens the ticket detail screen, and the screen hosting the list has no way to step in. A screen that wants to react to the tap itself, for example to let the user pick a match, or to do something first and then open it, cannot do so without copying the whole adapter. The list should let its host optionally receive the tapped ticket together with its group and child position. The host should be able to either take over the tap or let the usual detail screen open. Without a host hook, behaviour must stay exactly as it is now.

Today the adapter fixes what a tap on a child row does. In getChildView it binds the title and time of the TicketItem, then sets an anonymous View.OnClickListener on the row. That listener builds an Intent for TicketViewActivity, puts the item's id under "ticket_id" and starts the activity through the stored context. Nothing in between can be configured. The adapter exposes only its constructor and UpdateTreeNode, and the fragment that uses it does no more than construct it with the ticket data and hand it the tree nodes.

The need comes from this being the one place where the list's rows turn into an action. If the hosting fragment wants to do anything else with a tapped match, there is no seam. It could set an OnChildClickListener on the ExpandableListView itself, but the row's own click listener consumes the tap first, so that listener would probably never fire. It would also have to look up the item again from positions. The natural fix is for the adapter, which already knows the exact TicketItem bound to the row, to offer it to an optional host callback before falling back to the detail screen.

I will add a small nested interface, OnTicketClickListener, with one method that receives the TicketItem, the group position and the child position, and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or setting no listener at all, keeps today's behaviour of starting TicketViewActivity. I prefer the boolean over a plain void callback that fully replaces the default. A host that only wants to observe taps, for example to remember the last picked match, can then still let the ticket open without rebuilding the Intent and duplicating the "ticket_id" extra key outside the adapter. This mirrors how the framework's own OnChildClickListener reports whether a click is handled.

The listener is set through a public setter, setOnTicketClickListener, placed beside UpdateTreeNode. Passing null clears it. I do not add it to the constructor, because the fragment's present call with context and ticket data must keep compiling and behaving the same. A setter also lets the host attach or swap the hook later without creating a new adapter.

The Intent-building code moves into a private openTicket method, so the default path stays in one place and the click handler reduces to "offer to the hook, otherwise open". The Intent target, the extra key and the use of context.startActivity stay exactly as they are now, so nothing stored or read by TicketViewActivity changes.

Inside getChildView the anonymous listener has to capture the positions as well as the item. The method's parameters are not final, so I copy groupPosition and childPosition into final locals before creating the listener. The handler reads the onTicketClickListener field when the tap happens, not when the row is bound. A hook set after the list has drawn therefore applies to rows already on screen without a rebind, and clearing it takes effect on the next tap. I copy the field into a local before the null check so that the check and the call use the same reference.

The existing comment about each bind capturing that bind's item stays true and now also covers the positions. I extend it with a note that the hook is read at tap time. The file's header comment says outright that tapping a child starts TicketViewActivity. That becomes false when a hook claims the tap, so I reword it to describe the hook first, then the default.

For concrete cases, take a tap on the third row of the first month, so group 0 and child 2, whose item has id X. Under the present lines this always starts TicketViewActivity with ticket_id X. Under the new lines, with no hook set, the result is identical. With a hook that returns false, the hook is called with that item, 0 and 2, and then the same activity starts with ticket_id X. With a hook that returns true, the hook is called with the same arguments and no activity starts. If a row is recycled to show group 1, child 0, the next tap passes 1 and 0 and that row's item, because every bind installs a fresh listener.

Some edge cases stay as they are. getChildView still casts to TicketItem and getChild reads from list by group position, so the existing assumption that list and treeNodes line up is untouched. The hook receives the item exactly as getChild returns it. Positions are the adapter's own group and child indices, not flat list positions, and the interface documentation says which ones they are.

A test should pin down three things. With no hook set, a tap starts TicketViewActivity with "ticket_id" equal to the item's id. A hook returning false is called once with the correct item and positions, and the activity still starts. A hook returning true suppresses the activity entirely. It is also worth checking that a hook set after binding is honoured on the next tap, and that setting null restores the default.

@@ -2,7 +2,9 @@
  * Feeds an expandable list whose groups come from treeNodes and whose children come from the
  * TicketData list. Group i shows the parent of treeNodes[i], and its children are the TicketItem
  * entries of list[i]. The two lists must therefore be in the same order, and list needs at least
- * as many entries as treeNodes. Tapping a child starts TicketViewActivity with that item's id.
+ * as many entries as treeNodes. Tapping a child first offers the item to the listener set with
+ * setOnTicketClickListener, if any; unless that listener reports the tap as handled, the adapter
+ * starts TicketViewActivity with that item's id.
  */
 package com.gr.adapter;
 
@@ -35,6 +37,22 @@
 	private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 
 	/**
+	 * Optional hook for child taps; null keeps the default of opening the ticket detail page.
+	 */
+	private OnTicketClickListener onTicketClickListener;
+
+	/**
+	 * Lets the hosting screen react to a tapped ticket, for example to pick it instead of
+	 * opening it. Positions are this adapter's group and child indices.
+	 */
+	public interface OnTicketClickListener {
+		/**
+		 * @return true if the tap is handled, so the adapter does not open TicketViewActivity
+		 */
+		boolean onTicketClick(TicketItem item, int groupPosition, int childPosition);
+	}
+
+	/**
 	 * Only parent is read here, for the group label; this adapter never reads childs.
 	 */
 	public static class TreeNode {
@@ -54,6 +72,23 @@
 	 */
 	public void UpdateTreeNode(List<TreeNode> nodes) {
 		treeNodes = nodes;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener that sees child taps before the default handling.
+	 * Takes effect on the next tap; rows need not be rebound.
+	 */
+	public void setOnTicketClickListener(OnTicketClickListener listener) {
+		onTicketClickListener = listener;
+	}
+
+	/**
+	 * Default handling of a child tap: opens the ticket detail page for the item.
+	 */
+	private void openTicket(TicketItem item) {
+		Intent intent = new Intent(context, TicketViewActivity.class);
+		intent.putExtra("ticket_id", item.getId());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -109,14 +144,19 @@
 		final TicketItem item = (TicketItem) getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.id_items_ticket_title)).setText(item.getTitle());
 		((TextView) convertView.findViewById(R.id.id_items_ticket_time)).setText(item.getB_time());
-		// Each bind sets a new listener that captures that bind's item, so a recycled row opens
-		// the ticket it currently shows.
+		final int group = groupPosition;
+		final int child = childPosition;
+		// Each bind sets a new listener that captures that bind's item and positions, so a
+		// recycled row reports and opens the ticket it currently shows. The hook is read at tap
+		// time, so a listener set after binding still applies.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, TicketViewActivity.class);
-				intent.putExtra("ticket_id", item.getId());
-				context.startActivity(intent);
+				OnTicketClickListener listener = onTicketClickListener;
+				if (listener != null && listener.onTicketClick(item, group, child)) {
+					return;
+				}
+				openTicket(item);
 			}
 		});
 		return convertView;
